A game service can only remember one match at a time. Starting a new match or accepting a turn notification throws away the data of the match being left, and there is no way to go back to it. The reported match count is never more than one. Players in turn-based games often have several matches going at once.

The service should keep each known match's data and report how many there are. It should let the game list those matches, switch between them and drop a finished one. Data kept before a match starts must still carry into that match, as it does today.

GameMatchState keeps one `matchData` string next to the protected `matchId`. `setMatch` writes the string. Inside a match it also sends it as a turn through `sendMatchUpdate`. `getMatch` returns the string. `newMatch` and `setupNotificationMatch` both reset it to "". As a result, the data belongs to whatever match happens to be current, not to any particular match. `getMatchCount` is `haveMatch() ? 1 : 0`, which admits that only one match is ever known.

This causes real loss. Take a player in match "m1" who calls `setMatch("board1")`. A turn notification for "m2" then arrives and the game calls `setupNotificationMatch`. Today `matchId` becomes "m2" and `matchData` becomes "". Nothing holds "board1" any more, and `getMatchCount` still answers 1. The game cannot list "m1", cannot return to it, and has to rebuild its state from the provider, if the provider can even give it. `newMatch` does the same thing to the match being left.

What I want is a store of match data keyed by match id, with one entry current. I will use a `LinkedHashMap<String, String>` so that the order in which matches become known is kept. That order is the natural order in which to list them to a player. A plain string list of ids paired with a separate list of data would be clumsier and easy to get out of step. `LinkedHashMap` and `Map` come from `java.util`, which the file already imports from, so the only new lines there are two imports.

The awkward part is that I do not control when a match starts. The field comment says a provider sets `matchId` itself when a match starts. The GPlus bridge subclasses this class and probably does exactly that, perhaps inside its `acceptInvitation` override too. So I cannot register matches from a setter. Instead I add one private step that runs at the top of every member touching the store. If `haveMatch()` is true and the store has no entry for `matchId`, it records that id. This lazy sync means a match the provider started behind our back shows up the first time the game reads or writes match data, counts matches or lists them.

The same step keeps one behaviour that exists today. A game may call `setMatch` before any match exists, for example to prepare the opening state. Today that data sits in `matchData`. When the provider later sets `matchId`, `getMatch` still returns it, and the next `setMatch` sends its successor as a turn. To keep this, data set while there is no current match goes into a separate pending string rather than into the store. When the sync step first records a new match, it hands that pending data over as the match's entry and empties the pending string.

Example: `setMatch("draft")` with no match, then the provider sets `matchId` to "m3". Before, `getMatch` gives "draft". After, the sync moves "draft" under "m3" and `getMatch` gives "draft". The answer is the same.

`getMatch` now returns the pending string when there is no current match, and the store's entry for `matchId` otherwise. After sync that entry always exists, so it is never null. `setMatch` keeps its split. With no match it sets the pending string and sends nothing, which matches today, because today it only sends when `haveMatch()`. Inside a match it writes the store entry and sends the same "turn" update with the same arguments as before.

`newMatch` first syncs, so the match being left is recorded under its own id with its data. It then clears `matchId` and the pending string, and calls `findMatch` as before. After `newMatch`, `getMatch` gives "" exactly as today. The difference is that the old match's data survives in the store.

`setupNotificationMatch` also syncs before anything else but the notification check. That way the match being left is recorded before `acceptInvitation` runs, since a provider override might move `matchId`. It then makes `notificationId` current. If that match is not known yet, it stores "" for it, which is today's reset. If it is already known, it keeps its data. It clears the pending string, as the old reset of `matchData` did, and deletes the notification. In the "m1"/"m2" example the store afterwards holds "m1" with "board1" and "m2" with "". The count is 2.

The new public members are small. First, a listing of known match ids, comma-separated in the order they became known. The comma form mirrors how `sendInvites` already takes player ids and matches the string-returning style of calls like `getScores`, so `CoreActivity` can pass it straight to the game. Second, a switch to a known match. It returns false and leaves the current match alone when the id is unknown. Unknown ids include "", because only non-empty ids ever enter the store. Third, an end call that syncs, removes the current match's entry and clears `matchId` without searching for another. This differs from `newMatch` on purpose: finishing a match should not open the match picker.

Switching only changes `matchId` on our side. It does not call into the provider. I think that is sufficient, because every outgoing call already passes `matchId` explicitly to `sendMatchUpdate`. Turns, invites and messages sent after a switch therefore name the right match. Whether a provider also caches its own current match still has to be checked against the bridge, but nothing here relies on that.

Some things stay as they are. `haveMatch` still looks only at `matchId`. `sendInvites`, `sendMessage` and `canMessage` still act on the current match, and the invite counter stays a running total. `getMatchCount` changes meaning as the task asks: it reports known matches, so it can exceed 1. It can also be 1 with no current match, after `newMatch` leaves one behind. Callers that used it as a stand-in for `haveMatch` should use `haveMatch` instead. The class comment says the current match's state reaches the provider through these calls, so it needs rewording to say each known match's state is kept here with one current. The comments on `newMatch`, `setMatch` and `setupNotificationMatch` also need to reflect what they now keep.

Tests should pin down several things. The "m1"/"m2" sequence should give a count of 2, ids "m1,m2", and "board1" after switching back. Draft data set before the provider sets `matchId` should surface under the new match and leave nothing pending. `newMatch` should leave `getMatch` at "" but keep the old entry. Switching to an unknown id should return false and keep `matchId`. Ending a match should drop it from the list and the count. Accepting a notification for a match that is already known should keep its data, while an unknown one should start at "".

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game services a platform helper adds, found by the provider id the game passes ("gplus").
@@ -32,8 +34,8 @@
     /**
      * One provider's game service. Each provider member has a neutral default that a provider
      * overrides; CoreActivity's calls are named apart from them and forward to them, save isBusy,
-     * which a provider overrides too. The current match's state is kept here and reaches the
-     * provider through showMatches, sendMatchUpdate and acceptInvitation.
+     * which a provider overrides too. The state of each known match is kept here, one of them
+     * current, and reaches the provider through showMatches, sendMatchUpdate and acceptInvitation.
      */
     public static class GameMatchState {
         /** The current match's id, "" when there is none. A provider sets it when a match starts. */
@@ -41,7 +43,10 @@
         /** The match of a pending turn notification and its text, set by a provider; "" when none. */
         protected String notificationId = "";
         protected String turnDescription = "";
-        private String matchData = "";
+        /** Each known match's data by match id, in the order the matches became known. */
+        private final Map<String, String> matches = new LinkedHashMap<>();
+        /** Data kept while there is no current match; the next match to start takes it over. */
+        private String pendingData = "";
         private int invitesSent = 0;
 
         // Provider members, neutral by default
@@ -98,22 +103,82 @@
                 showMatches();
         }
 
-        /** Leaves the current match and lets the player pick or start another. */
+        /**
+         * Records the current match, which a provider may have started by setting matchId,
+         * taking over any data kept while there was none.
+         */
+        private void syncMatch() {
+            if (haveMatch() && !matches.containsKey(matchId)) {
+                matches.put(matchId, pendingData);
+                pendingData = "";
+            }
+        }
+
+        /** Leaves the current match, keeping its data for a later switch, and lets the player pick or start another. */
         public void newMatch() {
+            syncMatch();
             matchId = "";
-            matchData = "";
+            pendingData = "";
             findMatch();
         }
 
         public boolean haveMatch() { return matchId.length() > 0; }
-        public String getMatch() { return matchData; }
-        public int getMatchCount() { return haveMatch() ? 1 : 0; }
-
-        /** Keeps the data as the current match's and, within a match, sends it as the next turn. */
+
+        public String getMatch() {
+            syncMatch();
+            if (!haveMatch())
+                return pendingData;
+            return matches.get(matchId);
+        }
+
+        /** The number of known matches, current or left for a later switch. */
+        public int getMatchCount() {
+            syncMatch();
+            return matches.size();
+        }
+
+        /** The ids of the known matches, comma-separated in the order they became known; "" when there are none. */
+        public String getMatchIds() {
+            syncMatch();
+            StringBuilder ids = new StringBuilder();
+            for (String id : matches.keySet()) {
+                if (ids.length() > 0)
+                    ids.append(',');
+                ids.append(id);
+            }
+            return ids.toString();
+        }
+
+        /** Makes the known match with the given id the current one; false, keeping the current match, when it is not known. */
+        public boolean switchMatch(String id) {
+            syncMatch();
+            if (!matches.containsKey(id))
+                return false;
+            matchId = id;
+            return true;
+        }
+
+        /** Forgets the current match and its data and leaves it, without looking for another. */
+        public void endMatch() {
+            syncMatch();
+            if (!haveMatch())
+                return;
+            matches.remove(matchId);
+            matchId = "";
+        }
+
+        /**
+         * Keeps the data as the current match's, or until a match starts when there is none,
+         * and within a match sends it as the next turn.
+         */
         public void setMatch(String data) {
-            matchData = data;
-            if (haveMatch())
-                sendMatchUpdate("turn", matchId, data, "", getUserId());
+            syncMatch();
+            if (!haveMatch()) {
+                pendingData = data;
+                return;
+            }
+            matches.put(matchId, data);
+            sendMatchUpdate("turn", matchId, data, "", getUserId());
         }
 
         public String getTurnDescription() { return turnDescription; }
@@ -125,13 +190,19 @@
             turnDescription = "";
         }
 
-        /** Accepts the notified match and makes it the current one. */
+        /**
+         * Accepts the notified match and makes it the current one, keeping the data of the match
+         * left and of the notified match when it is already known.
+         */
         public void setupNotificationMatch() {
             if (!haveTurnNotification())
                 return;
+            syncMatch();
             acceptInvitation(notificationId);
             matchId = notificationId;
-            matchData = "";
+            if (!matches.containsKey(matchId))
+                matches.put(matchId, "");
+            pendingData = "";
             deleteTurnNotification();
         }
 
